In the develop sample overview, engineer rows and sales rows carry the same name, processing count and finished count, but as unrelated types. Code that shows or adds up one kind has to be written again for the other. The counts are text, so every screen wanting a group figure must parse them itself. Let both kinds be handled by the same code, let each count be read as a number, and give processing and finished totals for each list. Totals must tell when a count could not be read. Existing text accessors and both row types must keep working.

The two row classes are the same thing written twice. `SalesListDTO` declares `finishedCount`, `name` and `processingCount` with plain accessors, and its own comment says it has the same three string fields as `EngineerListDTO` but is a separate type. Nothing in Java connects them, so a method that takes a list of engineer rows cannot take a list of sales rows. Any code that treats people and their counts uniformly has to exist in two versions.

The second half of the problem is in the comment above the engineer class: counts are strings, so adding or comparing them numerically needs parsing first. The file header adds that nothing here parses or checks them. Each caller that wants a sum must therefore choose its own number type and its own answer to blank or odd text. The develop analysis fragment already reads `getFinishedCount()` from both engineer and sales rows, so a group total there would probably mean the same parsing loop twice.

I want one common supertype that holds the fields and accessors, with the two existing names kept as subclasses. The body of the engineer class is already what that supertype needs, so I turn it into an abstract `StaffCountDTO` in place, and `EngineerListDTO` and `SalesListDTO` become small classes extending it. Engineer and sales rows still cannot be swapped by accident, because neither extends the other, yet a method can accept `List<? extends StaffCountDTO>` and serve both.

An interface implemented by both classes would also allow shared code, but it would leave the duplicated fields and accessors where they are, plus a third list of signatures to keep in step. Merging the two into a single row class would remove more code, but the list getters would then have to change type and any caller that names `SalesListDTO` would stop compiling. Inheritance gives the sharing without either cost.

The strings themselves stay as they are. They are what the response carries and what the screen displays, so changing the field types to numbers would alter how the response is read and what the existing getters return. I add the numeric reading next to them, as `processingNumber()` and `finishedNumber()`. These names deliberately lack the `get` prefix, so a serializer that discovers properties through getters does not take them for additional fields.

For the number type I choose `BigDecimal`. Counts are probably whole, but the field is free text and nothing here promises that it says "12" and not "12.0". `Long.parseLong` rejects the second form, which would throw away a perfectly readable figure. A `double` would accept it, but then sums of fractional text could drift. `BigDecimal` reads both and adds exactly, and these lists are probably short enough for its cost not to matter.

The delicate case is text that is not a number. Returning zero would be convenient, but then a person with "--" is indistinguishable from a person with "0", and a total would look right while being too low. So the two numeric methods return null for missing or unreadable text, and `StaffTotals` leaves such a count out of its sum and reports false from `isComplete()`. A screen can then show the partial figure, mark it, or hide it. The flag covers the pair of totals together, so it does not say which of the two is short; a caller that needs to know can look at the rows.

Take two engineers, one with processing "5" and finished "12", the other with processing "3" and finished "". Today the class hands back those four strings, and a caller who joins the processing values with plus gets "53". With the new code, `engineerTotals()` gives processing 8 and finished 12, and `isComplete()` is false because the empty text cannot be read. If the second finished value were "7", finished would be 19 and the flag would be true.

For a single sales row with finished "12.0", `getFinishedCount()` returns "12.0" both now and afterwards. `finishedNumber()` gives a `BigDecimal` of 12.0, which adds normally. Surrounding spaces are trimmed first, so " 4 " reads as 4. Text with a grouping comma such as "1,200" is not accepted by `BigDecimal`, so it yields null and an incomplete total. I prefer that to guessing which separator the text uses.

Lists have their own edges. The comment in `ContentDTO` says each list is null until its setter runs, so the totals must cope with that: a null list gives zero for both sums and is incomplete, because nothing is known about the group. An empty list gives zero and is complete, because there really is nobody to count. A null row inside a list is treated as two unreadable counts, so it marks the totals incomplete and does not fail.

I compute the totals on every call. The same comment says the lists are stored and returned by reference, so a caller may change a row or add one after the setter has run, and a stored sum would then be out of date. I extend that comment to say when the totals are worked out. I also do not offer processing plus finished as a workload figure: nothing here says whether the two counts overlap, and adding them would settle that question silently.

Moving fields into a superclass matters to whatever fills these objects from the response. Field names do not change, and the usual reflective JSON libraries walk up the class hierarchy, so binding should go on working, but it still has to be checked against the converter this project uses. If release builds are shrunk with keep rules that list model classes one by one, the new supertype needs the same rule; a rule for the whole package probably covers it already.

The comments need care too. The header must say that the rows share a type and that counts can be read as numbers, while field values are still never parsed. The sales comment compares that class field by field with the engineer class, which makes no sense once neither declares any, so it becomes a statement of why the separate type remains.

Tests should bind a sample response holding one engineer and one sales row and confirm that all three strings arrive through the existing getters on both types. Beyond that they should pin the mixed example above, a decimal count, the null list against the empty list, a null row, and a row with one readable and one unreadable count, where the readable one must still enter its sum. A last case should add a row after a first call to `salesTotals()` and expect the next call to include it.

@@ -1,12 +1,14 @@
 /*
  * Describes a result envelope whose content groups three lists. Engineer rows and sales rows each
  * carry a name with processing and finished counts. Generic field rows carry an id, name, value,
- * return type and drill-down flag. The engineer and sales row classes have identical fields but
- * are separate types, so one cannot be passed where the other is expected. Counts and values are
- * strings, and nothing here parses or checks them.
+ * return type and drill-down flag. The engineer and sales row classes share StaffCountDTO but are
+ * separate types, so one cannot be passed where the other is expected; code meant for both takes
+ * the shared type. Counts and values are stored as strings. Counts can also be read as numbers
+ * and summed per list; field values are never parsed or checked here.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DevelopSampleOverviewBean {
@@ -43,7 +45,8 @@
 
         /**
          * Each list is stored and returned by reference and is null until its setter runs; the
-         * three lists are independent and need not have matching lengths.
+         * three lists are independent and need not have matching lengths. Totals are worked out
+         * from a list on each call, so rows changed after the setter ran are counted.
          */
         private List<EngineerListDTO> engineerList;
         private List<FieldDataListDTO> fieldDataList;
@@ -65,6 +68,13 @@
             this.engineerList = engineerList;
         }
 
+        /**
+         * Sums the counts of the engineer rows as they stand now.
+         */
+        public StaffTotals engineerTotals() {
+            return new StaffTotals(engineerList);
+        }
+
         public List<SalesListDTO> getSalesList() {
             return salesList;
         }
@@ -74,9 +84,17 @@
         }
 
         /**
-         * Counts are strings, so adding or comparing them numerically needs parsing first.
-         */
-        public static class EngineerListDTO {
+         * Sums the counts of the sales rows as they stand now.
+         */
+        public StaffTotals salesTotals() {
+            return new StaffTotals(salesList);
+        }
+
+        /**
+         * One person's counts, common to engineer and sales rows. Counts are kept as the strings
+         * received; use processingNumber and finishedNumber to add or compare them.
+         */
+        public abstract static class StaffCountDTO {
 
             private String finishedCount;
             private String name;
@@ -105,6 +123,37 @@
             public void setFinishedCount(String finishedCount) {
                 this.finishedCount = finishedCount;
             }
+
+            /**
+             * The processing count as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal processingNumber() {
+                return toNumber(processingCount);
+            }
+
+            /**
+             * The finished count as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal finishedNumber() {
+                return toNumber(finishedCount);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * An engineer's row.
+         */
+        public static class EngineerListDTO extends StaffCountDTO {
         }
 
         /**
@@ -165,37 +214,51 @@
         }
 
         /**
-         * Has the same three string fields as EngineerListDTO but is a separate type, so sales
-         * rows and engineer rows stay distinct in the content lists.
-         */
-        public static class SalesListDTO {
-
-            private String finishedCount;
-            private String name;
-            private String processingCount;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getProcessingCount() {
-                return processingCount;
-            }
-
-            public void setProcessingCount(String processingCount) {
-                this.processingCount = processingCount;
-            }
-
-            public String getFinishedCount() {
-                return finishedCount;
-            }
-
-            public void setFinishedCount(String finishedCount) {
-                this.finishedCount = finishedCount;
+         * A sales person's row. A separate type from EngineerListDTO, so sales rows and engineer
+         * rows stay distinct in the content lists.
+         */
+        public static class SalesListDTO extends StaffCountDTO {
+        }
+
+        /**
+         * Sums of one list's counts. A count that is missing or not a number is left out of its
+         * sum and makes isComplete false, as does a null row or a null list.
+         */
+        public static class StaffTotals {
+
+            private BigDecimal processing = BigDecimal.ZERO;
+            private BigDecimal finished = BigDecimal.ZERO;
+            private boolean complete = true;
+
+            private StaffTotals(List<? extends StaffCountDTO> rows) {
+                if (rows == null) {
+                    complete = false;
+                    return;
+                }
+                for (StaffCountDTO row : rows) {
+                    processing = add(processing, row == null ? null : row.processingNumber());
+                    finished = add(finished, row == null ? null : row.finishedNumber());
+                }
+            }
+
+            private BigDecimal add(BigDecimal sum, BigDecimal count) {
+                if (count == null) {
+                    complete = false;
+                    return sum;
+                }
+                return sum.add(count);
+            }
+
+            public BigDecimal getProcessing() {
+                return processing;
+            }
+
+            public BigDecimal getFinished() {
+                return finished;
+            }
+
+            public boolean isComplete() {
+                return complete;
             }
         }
     }
